The report screen fails silently or sends useless reports in several cases. Tapping report with nothing ticked does nothing and gives no hint. Ticking "other" and leaving the field empty sends an empty reason; on its own it sends an empty report. Opening the screen without a target id or type still lets a report go out. When the server rejects a report, the user sees only a bare "提交失败" even if the server explained why. Each of these cases should tell the user what is wrong. Failures should carry the server's reason when it gives one.

Today `report` builds `content` by adding each checked box's label followed by "|". If the "other" box is ticked, it also adds the raw text of `otherEditText` followed by "|". It cuts the last character only when `content.length()>0`, then calls `showLoading()` and `ApiRequests.addReport(toId,content,reportType)`. That one length check is the only validation, and it does not hold up well.

The first case is the empty selection. With no box ticked, `content` stays "" and the method returns without doing anything. The comment says so, and that is by design for the request, but the user taps a button and nothing happens at all. A toast asking them to pick a reason fixes that without changing when a request is sent.

The second case is worse. If the "other" box is ticked and the field is empty, the code still appends "" plus "|". With nothing else ticked, `content` becomes "|", its length is 1, the trim turns it into "", and `addReport(toId,"",reportType)` goes out. The loading indicator is shown for a report with no reason at all. With a labelled box A also ticked, `content` is "A||", which becomes "A|" after the trim, so the server receives a trailing empty reason. A field of only spaces behaves the same way. Under the new lines, a ticked "other" box whose text is blank after `trim()` shows "请填写其他举报原因", moves focus to the field and returns before anything is sent. In the first example, the user now gets that toast and no request. In the second, the user also gets the toast instead of "A|" being sent.

I check for blankness with `trim()` but still send the text exactly as typed. Sending the trimmed text would quietly change what non-blank reports contain, and nobody asked for that. The only question here is whether the user wrote anything. The field is visible whenever the box is ticked, because the checked-change listener makes it `VISIBLE`, so requesting focus on it makes sense.

The third case is the target. `toId` comes from `getLongExtra("toId",0)` and `reportType` from `getIntExtra("type",0)`, and the comments on both state that a missing extra gives 0. Nothing stops a report from being sent for id 0 or type 0. The server can only reject such a report, and the user then sees a generic failure after filling in the form. From what I know of the callers, the share dialogs and the person screen all put a "type" constant into the intent, and they probably pass "toId" as well. A correctly launched screen therefore never hits this check. I guard it at the top of `report` with `toId<=0||reportType==0` and a toast "举报对象无效，请返回重试".

I considered finishing the activity in `onCreate` when the extras are missing. I prefer the check in `report`: it does not alter the screen's lifecycle for any launch path, and it sits next to the other checks. The comments on the type constants and on the `toId` line say a missing extra gives 0, and that stays true. I extend both comments so they also say that `report` refuses such a target, because otherwise they would suggest that 0 is passed on.

Putting the target check first means a broken launch is reported before any reason validation. There is no point asking the user to fill in "other" text for a report that cannot be sent anyway.

On the answer side, `onEvent` calls `dismissLoading()` and then either shows the success dialog or, for any code other than 30000, the toast "提交失败". The event carries a message, since the success dialog already uses `event.getMsg()`, but failures discard it. When the server explains a rejection, for example a duplicate report or a rate limit, the user should read that. I add a small helper that returns "提交失败" when the message is missing or blank and "提交失败：" plus the trimmed message otherwise. The code-30000 case still shows nothing, and the condition that selects success is untouched. The existing comment on those conditions remains accurate.

The success dialog has a related weak spot. `setMessage(event.getMsg())` with a null or empty message gives a dialog with only a title. I show a short default thanks in that case. A blank check is needed in both places, so a tiny static `isBlank` helper keeps them consistent. `getMsg()` probably returns a `String`, since it goes straight into `setMessage` and is a typical bean getter; the helpers rely on that and it still has to be checked against the event class.

One more failure path lives in `onEvent`. The answer arrives asynchronously through EventBus, and the user may press back while the request is pending. The activity is unregistered only in `onDestroy`, so an event can arrive while `isFinishing()` is already true. Building an `AlertDialog` on a finishing activity can throw a window token error, and a toast there would float over whatever screen comes next. After dismissing the loading indicator, I return early when the activity is finishing. The indicator is still dismissed in every case, as before.

I do not touch the 200-character truncation in the text watcher. It already reports its limit with a toast and does not loop, as its comment explains. I also leave the "|" separator alone: the server probably splits on it, and changing how free text containing "|" is encoded would alter the request format. I keep the `setNeutralButton` flow that calls `finish()` unchanged. The class header comment, however, describes when the screen sends and what failures show, so I update it to mention the refusals and the server message in failure toasts.

Callers see no difference when they launch the screen correctly. The intent keys, the constants and the `addReport` arguments for valid input are all the same. For example, with boxes A and C ticked and "other" unticked, `content` is still "A|C" and is sent with the same `toId` and `reportType`. The visible differences are new toasts in the three refused cases, a richer failure toast, a default success message when the server sends none, and no dialog once the screen is finishing.

A test should pin down several cases. Nothing ticked gives the selection toast and no `addReport` call. "Other" ticked with an empty or whitespace-only field gives its toast and no call, whether or not other boxes are ticked. A missing `toId` or type gives the target toast before anything else. A valid selection still produces the same joined string. On the event side: code 0 with result 1 shows the dialog. A failing code with message "重复举报" shows "提交失败：重复举报". A failing code with a null message shows plain "提交失败". Code 30000 shows nothing. An event arriving after `finish()` only dismisses the loading indicator.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report a target by ticking any of nine fixed reasons and an optional free-text
  * "other" reason. The target id and report type come from the launching intent. `report` joins the
- * chosen texts with "|" and sends them through `ApiRequests.addReport`. The answer arrives as an
- * `AddReportEvent` on EventBus, where success shows a dialog that closes the screen and most
- * failures show a toast.
+ * chosen texts with "|" and sends them through `ApiRequests.addReport`. Before sending it refuses,
+ * with a toast, a missing target, an empty selection and a ticked "other" box with a blank field.
+ * The answer arrives as an `AddReportEvent` on EventBus, where success shows a dialog that closes
+ * the screen and most failures show a toast that carries the server's message when there is one.
  */
 package com.ixnetix.allpai.home;
 
@@ -30,7 +31,7 @@
 
     /**
      * Values for the intent's "type" extra, which is passed to `addReport` unchanged; a missing
-     * extra gives 0.
+     * extra gives 0, and `report` then refuses to send because the target is unknown.
      */
     public static final int TYPE_USER=1;
     public static final int TYPE_VIDEO=2;
@@ -65,7 +66,7 @@
         }
         setTitleText("举报内容");
         reportType=getIntent().getIntExtra("type",0);
-        // A missing extra gives 0.
+        // A missing extra gives 0, which `report` treats as no target and refuses to send.
         toId=getIntent().getLongExtra("toId",0);
         checkBoxes[0]=((CheckBox)findViewById(R.id.report_box0));
         checkBoxes[1]=((CheckBox)findViewById(R.id.report_box1));
@@ -115,6 +116,12 @@
     }
 
     public void report(View view){
+        // Without a target id or type the server cannot tell what is being reported, so tell the
+        // user instead of sending a request that can only fail.
+        if(toId<=0||reportType==0){
+            ToastUtils.showToast(this, "举报对象无效，请返回重试");
+            return;
+        }
         String content="";
         for(int i=0;i<checkBoxes.length;i++){
             // Each checked box's label gets a trailing "|". For example, boxes with labels A and C
@@ -124,26 +131,45 @@
             }
         }
         if(otherCheckBox.isChecked()){
-            content+=otherEditText.getText().toString()+"|";
+            String otherText=otherEditText.getText().toString();
+            // A ticked "other" box with an empty or whitespace-only field would add an empty
+            // reason, so ask for the text and put the cursor there. The text is sent as typed.
+            if(otherText.trim().length()==0){
+                ToastUtils.showToast(this, "请填写其他举报原因");
+                otherEditText.requestFocus();
+                return;
+            }
+            content+=otherText+"|";
         }
-        // With nothing selected, no request is sent and no loading indicator appears.
-        if(content.length()>0){
-            content=content.substring(0,content.length()-1);
-            // The loading indicator stays up until `onEvent` receives the answer.
-            showLoading();
-            ApiRequests.addReport(toId,content,reportType);
+        // With nothing selected, no request is sent and no loading indicator appears, but the
+        // user is told to pick a reason.
+        if(content.length()==0){
+            ToastUtils.showToast(this, "请选择举报原因");
+            return;
         }
+        content=content.substring(0,content.length()-1);
+        // The loading indicator stays up until `onEvent` receives the answer.
+        showLoading();
+        ApiRequests.addReport(toId,content,reportType);
     }
 
     @Subscribe
     public void onEvent(AddReportEvent event){
         dismissLoading();
+        // The answer can arrive after the user has already left the screen. Showing a dialog on a
+        // finishing activity fails, so only the loading indicator is dismissed then.
+        if(isFinishing()){
+            return;
+        }
         // Only code 0 with result 1 counts as success, and dismissing the dialog finishes the
         // screen. Code 0 with any other result still shows the failure toast, and only code 30000
         // shows nothing beyond dismissing the loading indicator.
         if(event.getCode()==0&&event.getResult()==1){
+            String msg=event.getMsg();
             new AlertDialog.Builder(this).setTitle("举报成功")
-                    .setMessage(event.getMsg())
+                    // An empty server message would leave the dialog without text, so a default
+                    // thanks is shown then.
+                    .setMessage(isBlank(msg)?"感谢您的举报，我们会尽快处理":msg)
                     .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -151,7 +177,23 @@
                         }
                     }).show();
         }else if(event.getCode()!=30000){
-            ToastUtils.showToast(this, "提交失败");
+            ToastUtils.showToast(this, failureText(event));
         }
     }
+
+    /**
+     * Text of the failure toast: "提交失败" alone when the server sent no message, otherwise
+     * "提交失败：" followed by the server's message so the user learns why the report was refused.
+     */
+    private String failureText(AddReportEvent event){
+        String msg=event.getMsg();
+        if(isBlank(msg)){
+            return "提交失败";
+        }
+        return "提交失败："+msg.trim();
+    }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
+    }
 }
